Calling show() or hide() on the toolbar makes it appear or vanish in a single frame, which looks abrupt. On a screen that is already visible, the toolbar should slide and fade in and out instead. If the opposite call arrives midway, the movement should turn around from where it is, without a jump. When the toolbar is not laid out yet or its window is not visible, both calls should still take effect at once. The text, image and left buttons must not fire once hiding has begun. Callers will notice that the toolbar becomes GONE only when the movement ends.

At present show() assigns View.VISIBLE to the toolbar and hide() assigns View.GONE, and neither does anything else before returning this. The change therefore takes effect in one frame. When a user is looking at the screen, the bar simply pops in or disappears, with nothing to connect the two states. The cause is plain: visibility is a switch with no intermediate values, so a gradual change needs other view properties to carry it.

I use translationY and alpha for that. To hide, the toolbar moves up by its own height while fading to 0, and only then becomes GONE. To show, it becomes VISIBLE above its resting place with alpha 0, then moves down to translationY 0 and alpha 1. Both properties are available through View.animate(), so no new library is needed.

I also consider animating the toolbar's height or top margin, so that the content below follows it smoothly. That depends on the kind of parent the toolbar sits in, and it forces a layout pass on every frame. A translation works in any parent. The cost is that the space is taken at the start of showing and released at the end of hiding, so neighbouring content probably still moves in one step. I accept that limit, because the bar itself is what these two methods control.

The movement only makes sense when the toolbar has a real height and somebody can see it. canSlide() therefore requires isLaidOut, a height above 0 and a windowVisibility of VISIBLE. A call made while the activity is still being created fails that test, and settle() applies the visibility straight away, as the present code does. The same happens when the window is not visible, so a stopped screen does not come back with a hide that has yet to run.

Once hiding takes time, visibility alone no longer says what was last requested. During a slide-out the view is still VISIBLE although the caller has asked for it to go. I keep that fact in a private boolean, isLeaving. It is separate from isToolbarVisible, whose comment says that only setToolbarVisibleState changes it and that it may differ from the actual visibility. Reusing that flag would change what callers read from it, so I leave it alone.

With isLeaving in place, the decisions are short. When a slide is possible, show() starts one if the toolbar is leaving or is not VISIBLE, and otherwise does nothing. A second show() on a visible bar, or one already coming in, therefore does not restart the movement. hide() settles to GONE if no slide is possible or the view is not VISIBLE, and it starts a slide-out only if one is not already running.

Reversal is the case that most easily goes wrong. If hide() is followed by show() before the slide-out ends, the pending action that sets GONE must not run. slideTo() calls cancel() on the view's animator first, and an end action passed to withEndAction does not run for a cancelled animation. slideIn() sets the starting offset and alpha only when the toolbar is not VISIBLE, so a reversed slide continues from its current position instead of jumping to the top.

A reversed slide should not take the full time for a fraction of the distance either. slideTo() scales the duration by the remaining distance divided by the height, capped at 1. If the two calls come back to back, with the toolbar still at translationY 0, the remaining distance is 0 and the duration is 0, so the user sees no movement.

Take a laid-out toolbar 100 pixels high at rest in a visible window. Today hide() makes it GONE before it returns. With the new code, isLeaving becomes true, the toolbar heads for translationY -100 and alpha 0 over 160 ms, and it then becomes GONE. If show() arrives when translationY is -50, today it would only assign VISIBLE. Now half the distance remains, so the toolbar returns to 0 over 100 ms, which is half of the 200 ms for a full entrance.

Taps need attention as well. Today a toolbar is GONE as soon as hide() runs, so its buttons cannot be pressed afterwards. During a slide-out they would still receive clicks, and a quick second tap could run an action on a screen that has moved on. The text action, the image action and the button set by setLeftButton therefore all go through runUnlessLeaving(), which drops the click while isLeaving is true. onTextActionClick and onImageActionClick have identical bodies and never use their view parameter, so this one function replaces both.

The home-as-up arrow is different. Unless setLeftButton has installed its own listener, the action bar handles that click, and nothing here wraps it. It can therefore still be pressed during the 160 ms of a slide-out. Going back at that moment is probably what the user wants anyway, and taking over the action bar's listener would risk changing how navigation works.

When hiding finishes, settle() puts translationY back to 0 and alpha back to 1 before applying GONE. A hidden toolbar is thus left at its resting values, and an immediate show() needs no extra preparation. This assumes that the layout does not give the toolbar an offset or transparency of its own, which still has to be checked.

The signatures of show() and hide() stay as they are, and both still return this for chaining. BaseBindingActivity creates the controller in createToolbar and hands it out as ToolbarActions, so screens get the movement without changing their calls. What does change is timing: code that reads the toolbar's visibility right after hide() on a visible screen will now see VISIBLE until the slide ends. The opening comment says that show and hide change only the visibility, so it has to be corrected too.

Tests should pin down both paths. Before layout, show() and hide() must set the visibility immediately and leave translationY at 0. On a laid-out toolbar in a visible window, hide() must keep it VISIBLE at first and end at GONE with alpha 1. A show() issued midway must leave it VISIBLE after all animations have run. Finally, a click on each of the three buttons during a slide-out must not reach its listener, while a click after a reversal must reach it.

@@ -2,13 +2,18 @@
  * Drives the toolbar layout found under a root view and installs it as the activity's support
  * action bar. The right-hand action area is a ViewSwitcher whose child 0 is a text action and
  * child 1 an image action. setActionButton and setImageAction each pick a child and replace its
- * click listener. show and hide change only the toolbar view's visibility, while
- * setToolbarVisibleState updates a stored flag and the home-as-up button together. Setters return
- * this so calls can be chained.
+ * click listener. show and hide slide the toolbar view in and out when it is on screen and switch
+ * its visibility at once otherwise. They touch nothing but that view, while setToolbarVisibleState
+ * updates a stored flag and the home-as-up button together. Setters return this so calls can be
+ * chained.
  */
 package app.mvp.presenter
 
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ViewSwitcher
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -22,6 +27,7 @@
 import com.lorberix.mea.pegasus.ui.common.PGSImageView
 import com.lorberix.mea.pegasus.ui.common.PGSTextView
 import com.renbefen.pegasus.R
+import kotlin.math.abs
 
 class ToolbarController(activity: BaseActivity<*, *>, rootView: View) : ToolbarActions {
 
@@ -32,6 +38,11 @@
      */
     private var isToolbarVisible = false
     private var actionBar: ActionBar? = null
+    /**
+     * True from the start of a slide-out until it ends or is reversed. The toolbar view is still
+     * VISIBLE during that time.
+     */
+    private var isLeaving = false
 
     /**
      * Runs after layout is bound, since the toolbar and title getters read it. supportActionBar is
@@ -43,8 +54,14 @@
         titleTextView.setSelected(true)
     }
 
+    /**
+     * Does nothing if the toolbar is already in place or on its way in.
+     */
     override fun show(): ToolbarController {
-        toolbar.visibility = View.VISIBLE
+        when {
+            !canSlide() -> settle(View.VISIBLE)
+            isLeaving || toolbar.visibility != View.VISIBLE -> slideIn()
+        }
         return this
     }
 
@@ -76,8 +93,14 @@
         return this
     }
 
+    /**
+     * On screen the toolbar becomes GONE only when the slide-out ends.
+     */
     override fun hide(): ToolbarController {
-        toolbar.visibility = View.GONE
+        when {
+            !canSlide() || toolbar.visibility != View.VISIBLE -> settle(View.GONE)
+            !isLeaving -> slideOut()
+        }
         return this
     }
 
@@ -115,14 +138,14 @@
         actionSwitcher.displayedChild = 1
         imageAction.run {
             setImageResource(drawableRes)
-            setOnClickListener { onImageActionClick(clickListener, it) }
+            setOnClickListener { runUnlessLeaving(clickListener) }
         }
         return this
     }
 
     override fun setLeftButton(@DrawableRes drawableRes: Int, clickListener: () -> Unit): ToolbarController {
         toolbar.setNavigationIcon(drawableRes)
-        toolbar.setNavigationOnClickListener { clickListener() }
+        toolbar.setNavigationOnClickListener { runUnlessLeaving(clickListener) }
         return this
     }
 
@@ -135,7 +158,7 @@
         actionSwitcher.displayedChild = 0
         textAction.run {
             setText(text)
-            setOnClickListener { onTextActionClick(clickListener, it) }
+            setOnClickListener { runUnlessLeaving(clickListener) }
         }
         return this
     }
@@ -161,11 +184,72 @@
     private val actionSwitcher: ViewSwitcher
         get() = layout.actionSwitcher
 
-    private fun onTextActionClick(clickListener: () -> Unit, view: View) {
-        clickListener()
-    }
-
-    private fun onImageActionClick(clickListener: () -> Unit, view: View) {
-        clickListener()
+    /**
+     * Drops taps that land on a toolbar which is already sliding out.
+     */
+    private fun runUnlessLeaving(clickListener: () -> Unit) {
+        if (!isLeaving) clickListener()
+    }
+
+    /**
+     * A slide needs a known height and a visible window. Without them, for example while the
+     * activity is being created, show and hide take effect at once.
+     */
+    private fun canSlide(): Boolean =
+        toolbar.isLaidOut && toolbar.height > 0 && toolbar.windowVisibility == View.VISIBLE
+
+    /**
+     * Starts above the resting place only if the toolbar is off screen; a running slide-out is
+     * reversed from where it stands.
+     */
+    private fun slideIn() {
+        if (toolbar.visibility != View.VISIBLE) {
+            toolbar.translationY = -toolbar.height.toFloat()
+            toolbar.alpha = 0f
+            toolbar.visibility = View.VISIBLE
+        }
+        isLeaving = false
+        slideTo(0f, 1f, SHOW_DURATION_MS, DecelerateInterpolator())
+    }
+
+    private fun slideOut() {
+        isLeaving = true
+        slideTo(-toolbar.height.toFloat(), 0f, HIDE_DURATION_MS, AccelerateInterpolator())
+            .withEndAction { settle(View.GONE) }
+    }
+
+    /**
+     * Replaces any running slide, whose end action is then never run. The duration shrinks with the
+     * distance left, so a reversed slide keeps its pace.
+     */
+    private fun slideTo(
+        offset: Float,
+        opacity: Float,
+        fullDuration: Long,
+        interpolator: TimeInterpolator
+    ): ViewPropertyAnimator {
+        toolbar.animate().cancel()
+        val remaining = (abs(offset - toolbar.translationY) / toolbar.height).coerceAtMost(1f)
+        return toolbar.animate()
+            .translationY(offset)
+            .alpha(opacity)
+            .setDuration((fullDuration * remaining).toLong())
+            .setInterpolator(interpolator)
+    }
+
+    /**
+     * Stops any slide and leaves the toolbar at its resting place with the given visibility.
+     */
+    private fun settle(visibility: Int) {
+        isLeaving = false
+        toolbar.animate().cancel()
+        toolbar.translationY = 0f
+        toolbar.alpha = 1f
+        toolbar.visibility = visibility
+    }
+
+    private companion object {
+        const val SHOW_DURATION_MS = 200L
+        const val HIDE_DURATION_MS = 160L
     }
 }
